The fragment repeats the same keyboard and window boilerplate in several places. The guarded "set the window's soft input mode" statement appears three times: on view creation, on show and on hide. Each copy repeats the checks that the activity and its window exist. The keyboard-closing routine makes the same hide call five times, once per field. This makes it easy for one copy to drift, for example by losing the null guard, or for a new field to be left out. Please collapse this repetition. Every mode switch and keyboard hide must happen exactly as it does today.

Three places in this fragment change the window's soft input mode, and they all use the same two-line shape. Each one checks that getActivity() is not null and that getActivity().getWindow() is not null, then calls setSoftInputMode with a WindowManager.LayoutParams constant. onCreateView passes SOFT_INPUT_ADJUST_RESIZE, onShow passes SOFT_INPUT_ADJUST_RESIZE and onHidden passes SOFT_INPUT_ADJUST_PAN. Only the constant differs between the copies. The guard matters because onHidden and onShow are lifecycle callbacks that can arrive around detachment. Anyone who later adds a fourth switch, or edits one of these, must remember to repeat the guard exactly.

closeSoftInput has the same problem on a smaller scale. It fetches the InputMethodManager once and then calls hideSoftInputFromWindow(x.getWindowToken(), 0) five times. The targets are etOhterAccount, etVerification, etPhoneNumber, etRoleName and gyRetieveError. The list of views is the only real information in those lines, and it is buried in the repeated calls. Adding a field to the form means copying the line once more, and it is easy to forget.

For the window mode, I plan one private helper that takes the mode as an int. It performs the existing guard and sets the mode only when both the activity and its window exist. onCreateView, onHidden and onShow then each become a single call with their current constant. I considered two helpers, one for resize and one for pan, since those are the only two values used. But a parameterised helper keeps each call site saying exactly which mode it wants, and it costs nothing extra. The helper keeps the file's style: the same unbraced if over a single statement, and a short javadoc above it like most of the other private methods. I put it just before closeSoftInput so the keyboard-related code sits together at the end of the class.

I also considered caching the Window in a local variable so getActivity() is called once. That would need a new import for android.view.Window. The existing code calls getActivity() twice in the condition and once more in the body, and that works, so I keep the same calls inside the helper. The only difference is that the body no longer prefixes this. That prefix was redundant inside the fragment anyway.

For closeSoftInput, I keep the InputMethodManager lookup and the explanatory comment as they are. I replace the five calls with an array of the same five views in the same order and a for-each loop that makes the identical call on each. The order matters little, but keeping it means the sequence of calls the input method service receives is unchanged. The comment "Hides the keyboard for each listed view's window token with no flags, whichever field had focus" stays accurate: the views are still listed, just in an array, and the flag is still 0.

I also considered collapsing the five calls into one using the root view's window token. All these widgets live under view, so they almost certainly share a window. That would be a behavioural simplification rather than a pure refactor, though, and the current comment deliberately describes hiding per field. I leave the per-view calls in place.

One thing to check is the array's element type. The array is declared as View[], and it holds GyEditText instances and a GyLinearLayout. These custom widgets are probably View subclasses, because this file already calls getWindowToken and setVisibility on them. If GyEditText turned out to be a wrapper rather than a View, the array would not compile, so I will confirm its superclass.

Two examples show behaviour is unchanged. First, the fragment is hidden while attached to an activity with a window. Today, onHidden runs super.onHidden(), both checks pass, and the window gets SOFT_INPUT_ADJUST_PAN. Afterwards, onHidden runs super.onHidden() and then applySoftInputMode(SOFT_INPUT_ADJUST_PAN). The same checks pass and the window gets the same PAN mode. Second, onShow arrives when getActivity() returns null. Today the first condition fails and nothing happens. Afterwards the helper hits the same failed condition and returns without touching any window. super.onShow() still runs first in both cases. In closeSoftInput, a view with a null window token, for example during onDestroy after detachment, still gets hideSoftInputFromWindow(null, 0), exactly as before.

Nothing outside this class is affected. closeSoftInput keeps its public signature. It is still called from onClick for the account row and from onDestroy, and the new helper is private. Callers start this fragment with startForResult using request codes such as 18. Tests obtain it through a shown helper. Neither of these touches the window-mode or keyboard code paths directly, and both keep working.

A test should pin down the mode switches that the helper now centralises. After the fragment is shown, the activity window's soft input attributes should include SOFT_INPUT_ADJUST_RESIZE. After it is hidden, they should include SOFT_INPUT_ADJUST_PAN. After it is shown again, RESIZE should be back. Clicking the account row should leave the other-account field empty, with no exception from closeSoftInput. That confirms the loop over the five views runs cleanly while they are attached.

@@ -155,8 +155,7 @@
         this.initData();
         // Resize lets the layout shrink above the keyboard; onShow and onHidden switch this mode
         // as the fragment is shown and hidden.
-        if (getActivity() != null && getActivity().getWindow() != null)
-            this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return view;
     }
 
@@ -612,15 +611,22 @@
     @Override
     protected void onHidden() {
         super.onHidden();
-        if (getActivity() != null && getActivity().getWindow() != null)
-            this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets the window's soft input mode, but only while the fragment has an activity with a
+     * window; otherwise it does nothing.
+     */
+    private void applySoftInputMode(int mode) {
         if (getActivity() != null && getActivity().getWindow() != null)
-            this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            getActivity().getWindow().setSoftInputMode(mode);
     }
 
     /**
@@ -631,11 +637,10 @@
         // had focus.
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(etOhterAccount.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(etVerification.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(etRoleName.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(gyRetieveError.getWindowToken(), 0);
+        View[] keyboardViews = {etOhterAccount, etVerification, etPhoneNumber, etRoleName, gyRetieveError};
+        for (View keyboardView : keyboardViews) {
+            inputMethodManager.hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
+        }
     }
 
 }
